When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the place picked on the map and the selected address tag are lost. The user then sees the tag cleared and, when adding, gets a "please choose address" error on submit even though a place was picked. The picked place and the tag should survive recreation.

The screen keeps its map result in mPoiInfo, which is only set in onActivityResult, and the tag in label, which only the three tag listeners and the flag switch in initToolBar change. Neither value is saved anywhere, so a recreated activity starts with mPoiInfo null and label 0. The name and phone EditTexts restore their own text, but the picked place and the tag do not. In add mode the user has to pick the place and the tag again. In edit mode the stored bean quietly replaces any new pick and any tag change.

I want to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. PoiInfo can already be read with getParcelableExtra, so it is Parcelable and fits in the Bundle directly. I restore in onRestoreInstanceState and not in initViews, which also receives the Bundle. The framework calls onRestoreInstanceState after onCreate has finished, and initToolBar probably runs inside onCreate through the base class. The restored values therefore come after the bean's flag and address name are applied, and they win over them. Restoring in initViews would let initToolBar overwrite label again in edit mode.

Restoring label alone is not enough, because the highlighting is done by hand in each listener. After restore, the three tags have to show the restored value. In edit mode initToolBar may already have turned the bean's tag red. So I add one small method that sets every tag to gray and turns only the one matching label red. It uses the same color value, resource color and drawables the listeners use. I leave the listeners and the flag switch untouched so their behaviour stays exactly as it is. When label is 0, all three end up gray, which matches what tapping the selected tag does today.

Edge cases: if nothing was picked, mPoiInfo is saved as null, restored as null, and the choose field keeps whatever initToolBar put there. In edit mode that is the bean's address name when it is non-empty. Only a non-null pick overwrites the shown name. getInt falls back to the current label if the key is missing. Submit needs no change, because it already reads mPoiInfo and label when clicked.

Example: in add mode the user taps the home tag, so label is 1, picks a place, then rotates. Today label comes back as 0, the home tag is gray, mPoiInfo is null, and submit sets the "请选择地址" error instead of calling addAddress. With the change, label is 1, the home tag is red, the choose field shows the picked name, and submit calls addAddress with that place and "1". A test should recreate the activity after a pick and a tag tap. It should then check the shown name, which tag is highlighted, and the arguments that reach the presenter.

@@ -96,6 +96,26 @@
     protected void initViews(Bundle savedInstanceState) {
         mBack.setOnClickListener(view -> finish());
         mTitle.setText("添加收货地址");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the map pick and the selected tag are kept here.
+        outState.putParcelable("poiInfo", mPoiInfo);
+        outState.putInt("label", label);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so these values take precedence over those read from the data extra.
+        mPoiInfo = savedInstanceState.getParcelable("poiInfo");
+        if (mPoiInfo != null) {
+            tv_choose_address.setText(mPoiInfo.name);
+        }
+        label = savedInstanceState.getInt("label", label);
+        applyLabelStyle();
     }
 
     @Override
@@ -307,4 +327,21 @@
             tv_choose_address.setText(mPoiInfo.name);
         }
     }
+
+    /**
+     * Highlights the tag matching label (1 home, 2 school, 3 company) and grays the others.
+     */
+    private void applyLabelStyle() {
+        TextView[] tags = {mLabelHome, mLabelSchool, mLabelCompany};
+        int[] values = {1, 2, 3};
+        for (int i = 0; i < tags.length; i++) {
+            if (label == values[i]) {
+                tags[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                tags[i].setBackground(getResources().getDrawable(R.drawable.red_stroke_rectangle));
+            } else {
+                tags[i].setTextColor(Color.parseColor("#727272"));
+                tags[i].setBackground(getResources().getDrawable(R.drawable.gray_stroke_rectangle));
+            }
+        }
+    }
 }
